Layouts that bind `imageUrl` cannot choose what the user sees while a picture loads or when it fails; a drawable id always falls back to the same `no_pic_2` image. Let a layout supply its own stand-in picture alongside `imageUrl`, leaving layouts that don't ask for one unchanged.

`setImageUrl` takes only the model. A String is handed to `loadImage(url)` with nothing but the url, and everything else goes to Glide with `R.drawable.no_pic_2` hard-coded for both `error` and `placeholder`. A layout has no attribute through which to say that an avatar or a small icon needs a different stand-in, so the same picture appears whatever the view is for.

I add a second adapter that applies when both `imageUrl` and `imagePlaceholder` are present, rather than giving the existing function a default parameter. A default would change the signature that Java code sees, generated binding classes included, and `JvmOverloads` would probably put the two-attribute annotation on an overload with too few parameters. A separate overload leaves `setImageUrl(url)` and its annotation as they are. The new parameter is a `Drawable` because that is what a `@drawable` expression yields in data binding, and Glide's `error` and `placeholder` accept one.

Strings need a decision. `loadImage` is called with only the url, so the new overload sends every model straight to Glide. I expect `loadImage` to be a plain Glide load with its own defaults, but that still has to be checked: if it rewrites paths or crops, a layout using both attributes would miss that. When the placeholder evaluates to null, I delegate to `setImageUrl(url)`, so the view gets the usual handling instead of an empty stand-in.

Take a drawable id such as `R.drawable.no_pic_2` or any other Int as `url`: today it loads with `no_pic_2` as the stand-in, and with only `imageUrl` bound it still does. Bound together with a drawable `d`, it loads with `d` in both roles. The String "avatar.png" goes to `loadImage` today; with `d` it goes to Glide with `d`, and with a null placeholder it goes to `loadImage` again. A test should pin down those String cases and confirm that a layout with `imageUrl` alone still resolves to the one-argument adapter.

@@ -1,6 +1,6 @@
 /*
- * Turns an order's status into the label the user sees and provides a data-binding adapter that
- * loads an image from a String or another model. getStrByState supplies OrderBean.stateStr, and
+ * Turns an order's status into the label the user sees and provides data-binding adapters that
+ * load an image from a String or another model. getStrByState supplies OrderBean.stateStr, and
  * the imageUrl adapter takes Any? values like those OrderBean.listIcon returns.
  */
 @file:JvmName("OrderBeanKt")
@@ -8,6 +8,7 @@
 package com.sylaza.driver.companion.bean
 
 import android.databinding.BindingAdapter
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.sylaza.driver.companion.R
 import com.sylaza.util.ImageUtils
@@ -99,3 +100,21 @@
     }
 
 }
+
+/**
+ * Used when a layout sets imagePlaceholder next to imageUrl. The given drawable is both the
+ * placeholder and the error image, and every model, Strings included, is loaded by Glide directly.
+ * A null placeholder falls back to the plain imageUrl adapter.
+ */
+@BindingAdapter("imageUrl", "imagePlaceholder")
+fun ImageView.setImageUrl(url: Any?, placeholder: Drawable?) {
+
+    if (placeholder == null) {
+        this.setImageUrl(url)
+        return
+    }
+
+    ImageUtils.getGlide().load(url).asBitmap()
+        .error(placeholder)
+        .placeholder(placeholder).into(this)
+}
